The two login-save variants that can blank the remembered password, saveLoginInfoMaybeClearPassword and saveLoginInfoWithoutPassword, each spell out the same long series of session writes. They differ only in when the password is blanked. A field added to one can easily be missed in the other. Have the shared writes exist once for these two, with both methods behaving exactly as they do today.

saveLoginInfoMaybeClearPassword and saveLoginInfoWithoutPassword do the same job: write the two tokens, then the account, deal with the password, and carry on with the ids, profile fields, JSON user info and flags before moving the account to the front of the list. Their comments describe both as making the same writes as saveLoginInfo apart from the password. The only decision that separates them is whether "password" is set to an empty string: one asks loginInfo.enabled, the other always does it. Everything else is copied, so a new profile field has to be remembered in each place, and forgetting one would leave a stale value after one kind of login only.

The difference is a single yes or no, so I give the conditional body a boolean, clearPassword, and make it a private method, writeLoginInfo. The public conditional method passes loginInfo.enabled and the unconditional one passes true. A tempting shortcut is to have saveLoginInfoWithoutPassword call saveLoginInfo and then clearPassword, but that probably puts a real password into storage for a moment before blanking it, which is exactly what the method exists to avoid. Setting enabled to true on the argument and delegating would alter an object the caller owns, so I reject that too. saveLoginInfo itself stays separate: it has a password of its own to store, which a yes or no cannot express.

Take a stored password of "old" and a loginInfo whose enabled is false. Today the conditional method skips the branch and "old" survives, while the unconditional one writes "". Afterwards the first passes false and the branch is skipped again, and the second passes true and "" is written. With enabled true, both write "" before and after. The account value, say "user1", is written just ahead of that branch in every case, so the order of writes holds as well.

Failure behaviour needs the same care. A null loginInfo fails today on reading title, before anything is stored; afterwards the conditional method fails on reading enabled, still a NullPointerException with nothing stored, and the unconditional one still fails on title. A loginInfo with a null detail still gets both tokens written and then fails on detail.path, because the shared method keeps the token writes first and reads detail only after them. Both public names and signatures stay put, so callers need no change, and the existing comments on the two methods remain true.

A test should seed a password, run each method with enabled true and false, and pin the stored password for all four combinations. It should also compare every other stored key between the two methods for the same input, including the account list, since the point of the change is that those can no longer drift apart. A null detail case checking that only the tokens were written would guard the ordering.

@@ -112,13 +112,21 @@
     * password is blanked; otherwise the stored password is left as it was.
     */
    public void saveLoginInfoMaybeClearPassword(Settings loginInfo) {
+      this.writeLoginInfo(loginInfo, loginInfo.enabled);
+   }
+
+   /**
+    * Shared by the two variants that never store a new password. When clearPassword is true the
+    * stored password is blanked; otherwise it is left as it was.
+    */
+   private void writeLoginInfo(Settings loginInfo, boolean clearPassword) {
       SpUtils.getDefault()
               .putString2("accessToken", loginInfo.title);
       SpUtils.getDefault()
               .putString2("imAccessToken", loginInfo.summary);
       SpUtils.getDefault()
               .putString2("account", loginInfo.detail.path);
-      if (loginInfo.enabled) {
+      if (clearPassword) {
          SpUtils.getDefault()
                  .putString2("password", "");
       }
@@ -146,31 +154,7 @@
     * Makes the same writes as saveLoginInfo but always blanks the stored password.
     */
    public void saveLoginInfoWithoutPassword(Settings loginInfo) {
-      SpUtils.getDefault()
-              .putString2("accessToken", loginInfo.title);
-      SpUtils.getDefault()
-              .putString2("imAccessToken", loginInfo.summary);
-      SpUtils.getDefault()
-              .putString2("account", loginInfo.detail.path);
-      SpUtils.getDefault()
-              .putString2("password", "");
-      SpUtils.getDefault()
-              .putInt2("userId", loginInfo.detail.accountId);
-      SpUtils.getDefault()
-              .putString2("userStringId", loginInfo.detail.username);
-      SpUtils.getDefault()
-              .putString2("imId", loginInfo.detail.token);
-      SpUtils.getDefault()
-              .putString2("country", loginInfo.detail.sessionKey);
-      SpUtils.getDefault()
-              .putString2("gender", loginInfo.detail.language);
-      SpUtils.getDefault()
-              .putString2("userInfo", GsonUtils.GsonHolder.getGson().toJson(loginInfo.detail));
-      SpUtils.getDefault()
-              .putBoolean2("is_complete", loginInfo.visible);
-      SpUtils.getDefault()
-              .putBoolean2("has_password", loginInfo.locked);
-      this.addAccount(loginInfo.detail.path);
+      this.writeLoginInfo(loginInfo, true);
    }
 
    public void setHasPassword(boolean hasPassword) {
